The gradient picker gives no sign of which swatch the user has chosen. Tapping a swatch passes the tap on to the screen, but every swatch keeps looking the same, so after a tap, or when the screen reopens with a background already chosen, the user cannot tell which gradient is active. The picker should draw a visible border around the chosen swatch. The border should follow taps on its own, and the hosting screen should be able to preselect a swatch and choose the border colour. Tap handling that works today must keep working.

Right now the adapter keeps no selection state. `onBindViewHolder` builds a fresh drawable from `getGradientdrawable` for every row and puts it straight into the `ImageView`, so every swatch looks the same. The click listener on `item_main_layout` only forwards the view and `getAdapterPosition()` to `onItemClickListener`. Whatever the hosting fragment does with the tap, the list itself shows nothing, and the fragment has no way to mark a swatch as the current one.

Because the swatch is already a `GradientDrawable` built in code, the simplest visible marker is a stroke on that drawable. `GradientDrawable.setStroke(width, color)` draws a border on the shape itself. It needs no new layout, no selector resource and no extra view in `system_default_images_item`. I could toggle `item_main_layout.setSelected`, but that does nothing unless the layout's background has a state selector, and I would rather not depend on resources this class does not control. Changing alpha on the unselected rows is another option, but it dims every colour and makes the gradients harder to compare.

I add a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, a stroke colour that defaults to `Color.WHITE` (which needs the `android.graphics.Color` import), and a stroke width in dp. In the `DEFAULT_HOLDER` branch of `onBindViewHolder`, the drawable goes into a local first. If `position == selectedPosition`, it gets a stroke of `Math.round(SELECTION_STROKE_DP * density)` pixels, with density read from the image view's resources, before it is set. `getGradientdrawable` does not change, so the square corners and the orientation mapping stay exactly as they are. Each bind still builds a new drawable, which also means a recycled holder can never keep a stale stroke from another row.

The tap path updates the selection before it notifies the listener. When `getAdapterPosition()` is a real position, the click handler calls `setSelectedPosition`, then passes the same position to `onItemClickListener`. If the tap lands during a data change and the position is `NO_POSITION`, the selection stays as it is and the listener still receives -1, as it does today. The comment above that call is updated to say this. The listener contract and the `BackgroundChangeFragment` code that creates the adapter and sets the listener both stay valid.

`setSelectedPosition` does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, but only for positions inside `0 .. getItemCount() - 1`. That check matters because the list passed to the constructor can shrink while a stale index is still stored, and notifying an index outside the range would be wrong. Passing `NO_POSITION` clears the highlight. `getSelectedPosition` lets the fragment read the choice back, and `setSelectionStrokeColor` lets it match the border to its theme, redrawing the selected row if there is one.

For example, take three swatches on a screen with density 2.0. With the present code, tapping position 1 calls the listener with 1 and all three rows stay plain. With the new code, the same tap sets `selectedPosition` to 1, row 1 is rebound with a 6 px white border, and the listener still receives 1. A second tap on position 2 rebinds rows 1 and 2, so row 1 goes back to plain and row 2 gets the border. A tap that resolves to -1 leaves row 2 bordered and only forwards -1.

There are a few edge cases. The placeholder row from `getItemViewType` is bound in the `EMPTY_DATA_HOLDER` branch, which never reads `selectedPosition`, so a selection of 0 while the empty message is shown does no harm. The selection index is not shifted when items are inserted or removed, so a fragment that edits the list should call `setSelectedPosition` again. That fits how the list is probably filled once and then left alone. A fragment that never calls the new methods gets the border only after the first tap.

Tests should check that a fresh adapter reports `NO_POSITION`, that selecting a position makes only that row's drawable carry a stroke, that moving the selection notifies both the old and new rows, that out-of-range indices are not notified, and that a tap still reaches the listener with the same position it receives today, including -1.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.tvmusicbox_mobile.adapters;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
      * the direction drawn for orientation n.
      */
     public String[] orientationValue = {"BL_TR", "BOTTOM_TOP", "BR_TL", "LEFT_RIGHT", "RIGHT_LEFT", "TL_BR", "TOP_BOTTOM", "TR_BL"};
+    /**
+     * Position of the swatch drawn with a highlight border, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionStrokeColor = Color.WHITE;
+    private final int SELECTION_STROKE_DP = 3;
 
 
     public SystemDefaultImagesAdapter(ArrayList<SystemDefaultImages> imagesList) {
@@ -76,8 +84,14 @@
             case DEFAULT_HOLDER:
                 SystemDefaultImages images = imagesList.get(position);
                 MyViewHolder defaultViewHolder = (MyViewHolder) holder;
-                // A new drawable is built on every bind rather than cached.
-                defaultViewHolder.imageView.setImageDrawable(getGradientdrawable(images.getOrientation(), images.getStartColor(), images.getEndColor()));
+                // A new drawable is built on every bind rather than cached, so a recycled holder
+                // never keeps the selection border of another row.
+                GradientDrawable swatch = getGradientdrawable(images.getOrientation(), images.getStartColor(), images.getEndColor());
+                if (position == selectedPosition) {
+                    float density = defaultViewHolder.imageView.getResources().getDisplayMetrics().density;
+                    swatch.setStroke(Math.round(SELECTION_STROKE_DP * density), selectionStrokeColor);
+                }
+                defaultViewHolder.imageView.setImageDrawable(swatch);
 
                 break;
             case EMPTY_DATA_HOLDER:
@@ -102,8 +116,13 @@
                 public void onClick(View view) {
                     // onItemClickListener must be set before any tap, as it is called without a
                     // null check. The position can be NO_POSITION (-1) if the tap lands during a
-                    // data change.
-                    onItemClickListener.onItemClicked(view, getAdapterPosition());
+                    // data change; the selection is then left as it is, but the listener still
+                    // gets the position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClickListener.onItemClicked(view, position);
                 }
             });
         }
@@ -211,4 +230,28 @@
     public void setOnItemClickListner(onItemClickListner onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the swatch at position with a border; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionStrokeColor(int color) {
+        selectionStrokeColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
 }
